The eight account-result listeners registered in `_create`, from `afterLoginAccount` through `afterMobileValidation`, each repeat the same four-line body: close the SDK screen, parse the JSON into a `Response`, and send the session to Unity. Any fix to the session message has to be made eight times and can easily drift between them. Put that behaviour in one place, with identical messages to Unity.

Each of the eight session listeners has the same `run` body today. It calls `GameProxy.close()`, reads `this.getReturnObject()`, and turns it into a `Response` with `BaseMethod.getGson().fromJson`. It then calls `UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession())`. The block comment above the first of them says they share this body. The copies differ only in the notification constant they are registered under. The duplication is a maintenance problem, not a behaviour bug. Changing the prefix, the target object or the parsing means touching eight identical bodies and hoping none is missed.

I want a private instance method, `sendSession(String jsonStr)`, that closes the proxy, parses the JSON and sends the message. Each listener then shrinks to `sendSession(this.getReturnObject())`. Inside the anonymous `ApiCallBack` subclasses, the unqualified call resolves to the enclosing `UnityGameActivity`. `this.getReturnObject()` still refers to the callback itself.

I considered a factory that returns a fresh `ApiCallBack<String>`, so each registration would become a single line. That would call `getReturnObject` from outside the subclass, and it may well be protected on `ApiCallBack`, so it might not compile. Passing the callback itself into the helper has the same problem. Passing the string is the safe choice.

One ordering detail changes. Today `getReturnObject()` is read after `GameProxy.close()`. With the argument evaluated at the call site, it is read just before. `getReturnObject` is a getter on the callback's own delivered value and is probably not affected by closing the SDK screen, so I accept this.

The purchase, failure, cancel, logout, close-SDK and assistive handlers stay as they are. They send different strings and some never call `close`, so folding them in would change behaviour. The comment on the afterPurchase handler ("Unlike the login handlers…") remains true.

The existing comment about null JSON has to move to the helper and stay accurate. The helper still runs inside the listener, outside the try in `_create`. A null JSON string still makes Gson return null, and `getSession` still throws a `NullPointerException` in the callback rather than being caught.

For a login that returns JSON whose session is "abc", the present code sends "session:abc" to `PluginManager.getResponse`, and so does the new code. For a null return object, both throw from `response.getSession()` after the proxy is closed. A test should fire each of the eight notifications with the same JSON and assert that Unity receives the identical "session:…" string. It should also check that `GameProxy.close` is called once per notification.

@@ -85,18 +85,12 @@
 			// the current activity changed after getInstance.
 			GameProxy.onCreate(UnityPlayer.currentActivity, gameId, gameKey, publicKey);
 			// register event with listener here
+			// Each account-result handler from here through afterMobileValidation hands its returned
+			// JSON to sendSession.
 			BaseMethod.listenReceiver(WecanNotification.afterLoginAccount, new ApiCallBack<String>() {
 
-				// Each account-result handler from here through afterMobileValidation has the same
-				// body: close the SDK screen, parse the returned JSON into a Response, and send
-				// "session:" plus its session, so a session "abc" reaches Unity as "session:abc".
-				// These callbacks run later, outside the try in _create. A null JSON string makes
-				// Gson return null, and getSession then throws.
-				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+				public void run() {
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -104,10 +98,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterLoginFacebook, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -115,10 +106,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterLoginGoogle, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -126,10 +114,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterLoginGuest, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -137,10 +122,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterRegister, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -148,10 +130,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterAccountRetrieve, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -159,10 +138,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterAccountBind, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -170,10 +146,7 @@
 			BaseMethod.listenReceiver(WecanNotification.afterMobileValidation, new ApiCallBack<String>() {
 
 				public void run() {
-					GameProxy.close();
-					String jsonStr = this.getReturnObject();
-					Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
-					UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
+					sendSession(this.getReturnObject());
 				}
 
 			});
@@ -239,6 +212,18 @@
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared body of the account-result handlers: close the SDK screen, parse the returned JSON into
+	 * a Response, and send "session:" plus its session, so a session "abc" reaches Unity as
+	 * "session:abc". Called from the listeners later, outside the try in _create. A null JSON string
+	 * makes Gson return null, and getSession then throws.
+	 */
+	private void sendSession(String jsonStr) {
+		GameProxy.close();
+		Response response = BaseMethod.getGson().fromJson(jsonStr, Response.class);
+		UnityPlayer.UnitySendMessage("PluginManager", "getResponse", "session:" + response.getSession());
 	}
 
 	public void landing() {
